The packages that make up a JAXB context are one global list, but contexts are built per class loader. If a plugin's package is only visible to its own class loader, registering it puts it in every context. When the default loader's context is next rebuilt, that build fails, and callers get null instead of a working context.

It should be possible to register a package for one class loader only. Contexts for other loaders should not change, and only that loader's cached context should be dropped. Existing global add and remove must behave as they do now.

The provider keeps a single static list of packages and a map from class loader to built context. getContext looks up the loader in the map. On a miss it calls rebuildContext, which joins the names of every package in the global list with colons and hands that path, together with the loader, to JAXBContext.newInstance. Any JAXBException is printed and null is returned, and that null goes into the map. A comment in getContext notes that a stored null reads as a miss next time.

The weakness is that the list is shared, while resolving a context path depends on the loader. A plugin living in its own class loader has only one way to get its bound classes into its context: the global addPackage. From then on every loader's context path names that package, including the default loader's.

Take the initial list, the package of AddressOrValue (com.intel.gpe.clients.common.transfers) and that of GridFileImpl (com.intel.gpe.clients.common). Suppose a plugin under loader P adds org.example.plugin globally. The default loader's rebuild then asks for "com.intel.gpe.clients.common.transfers:com.intel.gpe.clients.common:org.example.plugin". Its loader cannot find that package, so the build throws, the stack trace is printed, and getDefaultContext returns null. Callers such as the test helpers then fail with a NullPointerException on createMarshaller or createUnmarshaller. The same build is retried on every call and fails every time.

What I want is a second registration scope: packages that belong to one class loader. I add a map from ClassLoader to its own package list, plus two overloads, addPackage(Package, ClassLoader) and removePackage(Package, ClassLoader). They differ from the existing methods by arity, so the one-argument calls in the tests still resolve to the global versions and behave exactly as before.

One alternative the code itself suggests is to keep one list and clear the whole cache, as markDirty does. That still puts the package into every loader's path, so it does not solve anything. Another is to catch the failure per package and drop the ones a loader cannot see. That would hide real misconfigurations behind a printed trace, and it would cost one build attempt per package. Scoping registration by loader says what the caller means and keeps the failure path unchanged.

Cache invalidation should be narrow. A per-loader add or remove only changes the path for that loader, so it removes just that loader's entry from cached instead of clearing everything. Other loaders keep their already built contexts, which matters because building a JAXB context is expensive. The global add and remove still call markDirty and clear everything, since they affect every path.

rebuildContext then builds the path from a combined list. It starts with a copy of the global packages and appends the loader's own packages, skipping any already present. Duplicates can occur when a package is registered both globally and for a loader. Skipping them keeps the path free of repeated names. Order stays global first, then per-loader in registration order, so a loader with no extras gets exactly the path it gets today. The join loop runs over the combined list, and the separator check compares against that list's size. Otherwise, whenever extras exist, the names after the last global one would run together with no colon between them.

Edge cases follow from this. A per-loader add may come before the global list has been initialised. That is fine: getContext initialises the list before any rebuild, and initPackages calls markDirty anyway. Adding the same package twice for a loader is a no-op and leaves the cache alone, mirroring the contains check in the global add. Removing a package the loader never had is also a no-op. When a loader's last package is removed, its entry is dropped from the map so the map does not hold empty lists for loaders that are gone. Removing a package globally does not remove it from a loader's own list. That is deliberate, since the two scopes are independent, and I will say so in the header comment. getDefaultContext needs no change: it goes through getContext with defaultClassLoader, so packages registered for that loader are picked up too.

Back to the example: with org.example.plugin registered for P only, the default loader's path stays "com.intel.gpe.clients.common.transfers:com.intel.gpe.clients.common" and its cached context survives the registration. P's path becomes the three-package string. A second example: if the same package is then also added globally, P's path still names it once, while every other loader gains it, and the whole cache is cleared as today.

The file's opening comment currently says that adding or removing a package clears the cache. That is only true of the global scope now, so I rewrite it to describe both scopes and their different invalidation. A test should check three things. After a per-loader add for a fresh loader, getDefaultContext returns the same instance as before, while getContext for that loader returns a new one. Removing the package again gives that loader a new context. Registering a globally present package per loader still builds a non-null context, which shows that no name is repeated in the path.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches JAXB contexts, one per class loader, from a static list of packages shared by
- * every caller. The list is created lazily with the packages of AddressOrValue and GridFileImpl;
- * adding or removing a package clears the cache, so the next getContext call rebuilds each context
- * from the new list. getDefaultContext prefers a context set explicitly and otherwise uses the
- * cached one for the default class loader.
+ * every caller plus any packages registered for that class loader alone. The shared list is created
+ * lazily with the packages of AddressOrValue and GridFileImpl; adding or removing a shared package
+ * clears the whole cache, so the next getContext call rebuilds each context from the new list,
+ * while adding or removing a package for one class loader drops only that loader's context. The two
+ * scopes are independent: removing a shared package leaves per-loader registrations in place.
+ * getDefaultContext prefers a context set explicitly and otherwise uses the cached one for the
+ * default class loader.
  */
 package com.intel.gpe.clients.common;
 
@@ -24,6 +27,8 @@
 	private static ClassLoader defaultClassLoader = JAXBContextProvider.class.getClassLoader();
 	
 	private static Map<ClassLoader, JAXBContext> cached = new HashMap<ClassLoader, JAXBContext>();
+	
+	private static Map<ClassLoader, List<Package>> loaderPackages = new HashMap<ClassLoader, List<Package>>();
 	
 	public static JAXBContext getDefaultContext() {
 		if (defaultContext != null) {
@@ -86,6 +91,36 @@
 		}
 	}
 	
+	/**
+	 * Adds a package that is only included in the context built for the given class loader.
+	 */
+	public static void addPackage(Package pack, ClassLoader classLoader) {
+		List<Package> extra = loaderPackages.get(classLoader);
+		if (extra == null) {
+			extra = new ArrayList<Package>();
+			loaderPackages.put(classLoader, extra);
+		}
+		
+		if (! extra.contains(pack)) {
+			extra.add(pack);
+			cached.remove(classLoader);
+		}
+	}
+	
+	/**
+	 * Removes a package previously added for the given class loader; shared packages are not affected.
+	 */
+	public static void removePackage(Package pack, ClassLoader classLoader) {
+		List<Package> extra = loaderPackages.get(classLoader);
+		if (extra != null && extra.contains(pack)) {
+			extra.remove(pack);
+			if (extra.isEmpty()) {
+				loaderPackages.remove(classLoader);
+			}
+			cached.remove(classLoader);
+		}
+	}
+	
 	private static List<Package> initPackages() {
 		List<Package> packages = new ArrayList<Package>();
 		packages.add(AddressOrValue.class.getPackage());
@@ -97,14 +132,26 @@
 	
 	private static JAXBContext rebuildContext(ClassLoader classLoader) {
 		 try {
+			// The shared packages come first, followed by those registered for this class loader
+			// that are not already shared, so no name appears twice in the path.
+			List<Package> all = new ArrayList<Package>(packages);
+			List<Package> extra = loaderPackages.get(classLoader);
+			if (extra != null) {
+				for (Package pack: extra) {
+					if (! all.contains(pack)) {
+						all.add(pack);
+					}
+				}
+			}
+			
 			// Joins package names with colons into a JAXB context path, e.g. packages a.b and c.d
 			// give a.b:c.d; the counter i keeps a separator from following the last name.
 			String allPackages = "";
 			int i = 1;
 			
-			for (Package pack: packages) {
+			for (Package pack: all) {
 				allPackages += pack.getName();
-				if (i < packages.size()) {
+				if (i < all.size()) {
 					allPackages += ":";
 				}
 				i++;
